Each time the search screen gets another batch of results, the native ads already in the list are thrown away and fresh ones are fetched for the same places. Ads the user has already scrolled past change for no reason. When no more ads are available, slots that were filled disappear and the users below them move up. Ads already in the list should stay with the users they follow as more results load, and only new places should use up new ads. When a different set of users arrives, its places should get new ads.

Every SUCCESS carries the view model's accumulated users, so the observer clears `resultItems` and fills it again from the first user onward. That is sound for the users, because the whole set arrives again each time. It is not sound for the ads, which do not arrive with the response. They are interleaved locally during the loop, and clearing the list drops the only reference this code has to them.

In the loop, whenever the formula evaluates to zero for a position, the code calls `pollNativeAd()` and adds whatever comes back. The comment beside the call says it can return null, in which case no slot goes in. From its name, polling probably removes an ad from a queue, though that has to be checked in the ads service. If it does, each rebuild pays again for every slot in the list, including those it filled a moment ago.

Take a formula of `x%10`, three queued ads A, B and C, and batches that grow the list to 10, 20 and then 30 users. Under the present lines the first SUCCESS puts A after user 0, giving 11 items. The second polls B for user 0 and C for user 10, giving 22 items, and A is gone. The third finds nothing to poll, so all 30 users appear with no ads at all, and everything after user 0 sits higher than it did before. With the ads remembered, the first pass places A after user 0, the second keeps A and places B after user 10, and the third keeps both and places C after user 20. That makes 33 items, and nothing already on screen moves.

The observer therefore has to remember what it placed. The formula depends only on the user's zero-based position, so that position is the natural key for a slot. Position alone is not enough, though. If a new search replaces the results, position 0 belongs to someone else, and an old ad would be carried into an unrelated list. I store the user next to the ad in a small private `AdSlot` and reuse it only when the user at that position equals the remembered one.

I considered reading the old ads back out of `resultItems` before clearing it, which would need no extra state. The trouble is that the list mixes users and ads. Telling them apart would mean checking types or guessing from neighbours, and a slot that was skipped because no ad was ready makes the guess unreliable. Appending only the new users instead of rebuilding is another option, but it would need its own test for whether the incoming set really extends the old one, and it would change how the list is refilled. Remembering the slots leaves the rebuild as it is and alters only where an ad comes from.

Each rebuild collects its slots in a new map, which replaces the old one once the loop has finished. I prefer that to updating one map in place. During the loop the lookups always see the previous state, and afterwards anything that was not used again is forgotten without a separate cleanup. If the list gets shorter, or the formula stops matching a position, its slot does not linger and hold on to an ad. The swap sits just before `notifyDataSetChanged()`, inside the same block, so the remembered slots describe the list the adapter is about to draw.

The case where no ad is ready keeps its present meaning. `newSlot` returns null, nothing goes into the list, and nothing is remembered for that position. The next SUCCESS asks again for it, as happens today, so a place that was empty can still be filled later. That late insertion does move the rows below it by one. I accept this because the alternative is to give up on the place for good, which would cost ads that are shown now.

Equality of users deserves a thought. If the view model keeps handing over the same objects, the comparison holds trivially. If it replaces a user with a changed copy and equality covers the changed field, the slot does not match and a new ad is polled for that position. That is exactly what happens at every position today, so the worst outcome is the old behaviour in one place. Matching on an identifier would be stricter, but nothing in these lines tells me which property would serve.

The search fragment creates the observer when it starts observing with `viewLifecycleOwner`, so the memory lasts as long as that registration. When the view is created again, a new observer starts with no slots and polls afresh. Surviving that would mean keeping the slots in the fragment or the view model, which is a larger change than this problem calls for. No extra locking is needed, since LiveData delivers `onChanged` on the main thread.

One thing to check is whether anything destroys a native ad after it has been polled, for instance when its row is recycled. Holding an ad across rebuilds assumes it can be bound more than once. The adapter probably does that already when a row scrolls off and back, so I expect no trouble there.

A test should use a fake ads service with a short queue and send growing user lists. It should pin down that the ad after user 0 is the same instance after the second SUCCESS, that the number of polls equals the number of new places, and that an exhausted queue leaves earlier ads where they were. A further case should send a list whose first user differs and expect a newly polled ad there. The last should return null once and then an ad, and expect the empty place to be filled on the following SUCCESS.

@@ -3,7 +3,8 @@
  * screen with the popup as JSON, rebuilds the list with native ad slots between users, and hides
  * loading views. ERROR shows a toast, and LOADING picks a progress indicator. Each SUCCESS carries
  * the view model's accumulated users, so resultItems is cleared and refilled rather than appended
- * to.
+ * to. Native ads do not come with the response, so the observer remembers which ad follows which
+ * user and puts it back on the next refill. Only slots that are new take an ad from the service.
  */
 package app.search.result
 
@@ -26,6 +27,13 @@
 
 class SearchResultObserver(private val fragment: SearchFragment) : Observer<Resource<SearchViewModelResponse>> {
 
+    /** A native ad placed in the list, together with the user it follows. */
+    private class AdSlot(val user: Any?, val ad: Any)
+
+    // The slots of the last rebuild, keyed by the zero-based position of the user in the
+    // accumulated list. Ad slots themselves are not counted in that position.
+    private var adSlots: Map<Int, AdSlot> = emptyMap()
+
     override fun onChanged(request: Resource<SearchViewModelResponse>) {
         when (request.status) {
             Status.SUCCESS -> {
@@ -40,6 +48,9 @@
                 val searchResult = request.data?.users
                 // An empty or missing user list leaves the current items untouched.
                 if (searchResult != null && searchResult.isNotEmpty()) {
+                    // Collected apart from adSlots, which still describes the previous list while
+                    // this one is being built.
+                    val slots = mutableMapOf<Int, AdSlot>()
                     fragment.resultItems.clear()
                     searchResult.forEachIndexed { index, item ->
                         fragment.resultItems.add(item)
@@ -56,12 +67,18 @@
                         val show = exp.evaluate(searchNativePattern)
 
                         if (show == BigDecimal.ZERO) {
-                            // When pollNativeAd returns null, no slot is inserted for that match.
-                            fragment.searchViewModel.adsService.pollNativeAd()?.let {
-                                fragment.resultItems.add(it)
+                            // An ad that already follows this user stays; otherwise a new one is
+                            // polled. When there is none, no slot is inserted for that match and
+                            // the next rebuild tries again.
+                            val slot = keptSlot(index, item) ?: newSlot(item)
+                            if (slot != null) {
+                                slots[index] = slot
+                                fragment.resultItems.add(slot.ad)
                             }
                         }
                     }
+                    // Slots that were not used again are forgotten here.
+                    adSlots = slots
                     fragment.resultAdapter.notifyDataSetChanged()
                 }
 
@@ -98,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the slot of the last rebuild at [index] if it was placed after the same [user], so
+     * that its ad stays where it was. Another user at that position means that the results were
+     * replaced, and the old ad is not carried over to them.
+     */
+    private fun keptSlot(index: Int, user: Any?): AdSlot? {
+        val slot = adSlots[index] ?: return null
+        return if (slot.user == user) slot else null
+    }
+
+    /**
+     * Polls the next native ad and ties it to [user]. Returns null when the ads service has none
+     * ready.
+     */
+    private fun newSlot(user: Any?): AdSlot? {
+        val ad = fragment.searchViewModel.adsService.pollNativeAd() ?: return null
+        return AdSlot(user, ad)
+    }
 }
